The drinking test in the velvito test suite lowers the player's thirst to 10 and only resets it on its last line, and always to a hard-coded 20. If any assertion before that fails, the player keeps the lowered thirst for the rest of the run. Even when the test passes, it overwrites whatever thirst the player really had. Thirst should always be returned to its value from before the test, whatever the outcome.

The player is shared by every test, and cleanUp exists to undo what tests change on it: the day clock, the open menu, the inventory, sneaking and the power rule. Thirst is not on that list. sm39 fetches the IThirst capability, calls setThirst(10) so a sip has room to land, and only at the very end calls setThirst(20). Every assertion between those two calls can stop the test first. If the canteen does not lose a sip, assertEquals(2, CanteenItem.sips(canteen)) throws. The player then leaves the test at thirst 10, or 10 plus HYDRATION, and every later test runs with a thirsty player.

The fixed 20 is also a guess. The suite runs thousands of host ticks before this test, 18020 in the barrel test alone, so the player's thirst has probably drained by the time sm39 starts. Forcing it to 20 does not restore anything. It writes a new value of its own.

I want this to work like the day clock. later saves the clock once into the instance field dayTime, with -1 meaning untouched, and cleanUp puts it back only when it was saved. I add a field with the same convention, set just before setThirst(10) from thirst.getThirst(). cleanUp then reads the capability again and puts that value back with ifPresent, so cleanUp never throws for a missing capability. Thirst values are never negative and 0 is a real value, so the check is >= 0, matching dayTime. JUnit makes a new instance for each test, so the field starts at -1 every time and other tests leave thirst alone. I considered wrapping sm39 in try/finally, but that would re-indent the whole test and break the pattern cleanUp already sets for shared state.

The end of sm39 loses its setThirst(20). Its comment then describes only the water going back to air and says cleanUp restores thirst. The class comment lists what cleanUp undoes, so thirst joins that list to keep it true. The water block stays as it is. It sits at x 650, which no other test touches, and sm39 sets it again whenever it starts, so it is not shared state the way the player's thirst is.

Take a player who enters sm39 at thirst 17. Today, if the sips assertion fails, the player leaves at 10 (or 10 plus HYDRATION). If the test passes, the player leaves at 20. With the change, both cases end at 17: thirstBefore holds 17 and cleanUp writes it back after the test. A player at 0 is restored to 0 as well, since only the -1 sentinel is skipped. The test's own checks stay the same: thirst is set to 10 and must read 10 plus HYDRATION after the sip.

@@ -5,7 +5,7 @@
  * stone block set at y 63, each at its own x along z 600, and act as the host's one player through
  * use. Time moves either by host ticks or by jumping the day clock with later. cleanUp runs after
  * every test and undoes what the tests share (day clock, open menu, inventory, sneaking, power
- * rule), so each test starts from the same player and level.
+ * rule, thirst), so each test starts from the same player and level.
  */
 package dev.velvito;
 
@@ -107,8 +107,18 @@
         level().m_8615_(level().m_46468_() + ticks);
     }
 
+    /**
+     * The player's thirst before a test set it, or negative while no test has; like dayTime it
+     * starts at -1 for every test.
+     */
+    int thirstBefore = -1;
+
     @AfterEach
     void cleanUp() {
+        // sm39 lowers the thirst to have room for a sip; it goes back to what it was even when an
+        // assertion stopped the test halfway.
+        if (thirstBefore >= 0)
+            p().getCapability(ModCapabilities.PLAYER_THIRST).ifPresent(t -> t.setThirst(thirstBefore));
         // Put back only when later moved it; otherwise the clock is left as the ticks made it.
         if (dayTime >= 0) level().m_8615_(dayTime);
         // f_36095_ is the player's own inventory menu; anything else open here is a container a
@@ -362,14 +372,15 @@
         // Drinking: hold use for 32 ticks, one sip.
         p().m_7678_(650.5, 64, 600.5, 0, -90); // looking up, away from the water
         IThirst thirst = p().getCapability(ModCapabilities.PLAYER_THIRST).orElseThrow(IllegalStateException::new);
+        // Saved before it is changed, so cleanUp can put it back whatever happens below.
+        thirstBefore = thirst.getThirst();
         thirst.setThirst(10);
         p().f_8941_.useItem(p(), level(), canteen, InteractionHand.MAIN_HAND);
         // 32 ticks of use take one of the 3 sips.
         TestHost.run("tick 32");
         assertEquals(2, CanteenItem.sips(canteen));
         assertEquals(10 + CanteenItem.HYDRATION, thirst.getThirst(), "the sip went into Thirst's thirst");
-        // Thirst goes back to 20 and the water to air, so later tests find neither.
-        thirst.setThirst(20);
+        // The water goes back to air, so later tests don't find it; cleanUp puts the thirst back.
         level().m_46597_(water, Blocks.f_50016_.m_49966_());
     }
 
